On the holidays screen, the search box and the month and year pickers do not work together. Typing narrows the list to entries of the chosen month and year that contain the text. Choosing another month or year afterwards brings back every holiday of that period, although the text is still in the box. The list then contradicts what the screen says it is filtered by.

The list should always respect the chosen month, the chosen year and the current search text together, whichever changed last. With an empty search box it should behave as it does today.

Two methods decide which holidays are shown, and they disagree. getListBasedOnDate walks mCalenderListDup and keeps an entry when the part of its date after the first space equals SpinnerdateStr, ignoring case. onQueryTextChange does the same walk, but for a non-empty query it also requires the date or the title to contain that query. Each then assigns its own result to mCalenderList, so whichever ran last decides what the user sees.

The typing side is fine on its own, because it looks at both the query and SpinnerdateStr. The date side is the faulty one: its only condition is SpinnerdateStr.equalsIgnoreCase(dateMonth), and nothing there knows that a search is active. The query lives only as the parameter of onQueryTextChange and is gone once that method returns. The month and year listeners probably call getListBasedOnDate directly after rebuilding the key, so a new pick silently drops the search while the text stays in the box.

A concrete case makes it plain. Suppose the master list holds "14 March 2024" titled "Annual Fest", "10 April 2024" titled "Spring Fest" and "17 April 2024" titled "Founders Day". With the key "March 2024" and the query "fest", onQueryTextChange keeps only "Annual Fest", which is right. If the key then becomes "April 2024" and getListBasedOnDate runs, both April entries pass, because substring gives "April 2024" for each of them. "Founders Day" appears under a search for "fest", and neither its date nor its title contains that text.

The response handler has the same hole. It calls getListBasedOnDate once the entries have arrived, to apply the selected month and year. If somebody types while the request is still running, the query is checked against whatever the master list holds at that moment, and the later call ignores it. A repair inside the spinner listeners alone would miss this path, so I want it in the method that all of these paths share.

So I make getListBasedOnDate the single place that computes the visible subset, and I let the fragment remember the text in a searchText field that starts as an empty string. The date comparison stays exactly as it is, and a second condition, matchesSearch(mDs), joins it. onQueryTextChange shrinks to storing the query and calling getListBasedOnDate, which redraws through addDiaryToView as before. Its return value stays false.

One alternative is to have the date side call onQueryTextChange with the current text. That would work with less movement, but it leaves two copies of the month comparison inside the typing method and makes a listener callback the real filter. The copies are how the two paths came to differ in the first place. Another is to narrow mCalenderList further instead of starting from mCalenderListDup, but then a shorter query or a different month could never bring entries back. Starting from the master list each time avoids that.

matchesSearch keeps the present matching rule: both sides are lower-cased, and a hit in either the date or the title is enough. For an empty searchText it returns true before reading the entry, so the result is then decided by the date alone. That is what the else branch of onQueryTextChange does now, and it is also what getListBasedOnDate does now, so a user who never searches sees the same lists in the same order.

With the new lines the example comes out as expected. Under "March 2024" and "fest" the result is still only "Annual Fest". When the key changes to "April 2024", searchText is still "fest", so "10 April 2024" passes both conditions while "17 April 2024" passes the date check and fails the search. Only "Spring Fest" remains. Clearing the box sets searchText to an empty string and both April entries come back.

Remembering the text brings one new risk, which is that it goes stale. onCreateOptionsMenu can run again and hand the fragment a different search view, probably with nothing typed in it. A leftover "fest" would then filter every later pick with no visible sign of why. To prevent that, I set searchText from searchView.getQuery() right after the listener is registered, so the stored text starts from what that box really contains. I do not redraw at that point, since I would have to check first that the list views always exist by then; the next pick or keystroke uses the right text.

One small difference on the typing path needs a thought. Typing now also passes through the SpinnerdateStr.length() > 0 check at the top of getListBasedOnDate. The key is built from monthStr and yearStr, probably always with a space between them, so it should not be empty once the screen is set up. I leave that check and its other branch alone, because they are not the cause of this problem.

Nothing changes for the code that creates this fragment. The navigation activity and the view pager adapter both construct it with no arguments, and that keeps working because the field and the helper are private. The comments do need care: the overview at the top says that both methods rebuild the list, the description of getListBasedOnDate mentions only the date, and the remark in the response handler mentions only month and year. All three should say that the search text counts too.

A test should pin down the order of actions, since that is where the two paths diverge. Typing "fest" and then moving from March to April must give the same list as moving to April first and then typing "fest". It should also cover clearing the text after a month change, a query that matches only the date, such as "17", and entries that arrive after the text has been typed. A last case is a month with holidays but no match, where the subset must be empty so that the no-data text appears instead of unrelated entries.

@@ -3,8 +3,9 @@
  * and a search box. onActivityCreated reads the stored IDs, SetUpUI builds the views and spinners,
  * and loadEventCalendarData checks the network and starts the request. The response handler keeps
  * only entries flagged as holidays and stores them in mCalenderListDup, the master list.
- * getListBasedOnDate and onQueryTextChange then rebuild mCalenderList, the shown subset, from that
- * master list, and addDiaryToView binds it to the list or shows the no-data text.
+ * getListBasedOnDate then rebuilds mCalenderList, the shown subset, from that master list, always
+ * applying the month, the year and the search text together, and addDiaryToView binds it to the
+ * list or shows the no-data text.
  */
 package com.dalbenia.kbschool.fragment;
 
@@ -90,6 +91,11 @@
 	 */
 	private String monthStr, yearStr, SpinnerdateStr;
 	private SearchView searchView;
+	/**
+	 * The text last seen in the search box, kept so that a new month or year still applies it;
+	 * empty means no search.
+	 */
+	private String searchText = "";
 	private String[] academicYearsArray;
 
 	@Override
@@ -255,8 +261,21 @@
 	}
 
 	/**
-	 * Keeps the master entries whose date, after its first space, equals the key ignoring case,
-	 * then redraws the list.
+	 * Tells whether the entry's date or title contains the search text, ignoring case. An empty
+	 * search text matches every entry.
+	 */
+	private boolean matchesSearch(CalenderModelClass mDs) {
+		if (searchText.length() == 0) {
+			return true;
+		}
+		String query = searchText.toLowerCase();
+		return mDs.getdate().toLowerCase().contains(query)
+				|| mDs.gettitles().toLowerCase().contains(query);
+	}
+
+	/**
+	 * Keeps the master entries whose date, after its first space, equals the key ignoring case
+	 * and which also match the search text, then redraws the list.
 	 */
 	private void getListBasedOnDate() {
 		if (SpinnerdateStr.length() > 0) {
@@ -269,7 +288,8 @@
 				// gives indexOf -1, so the whole string is compared.
 				String dateMonth = getDate.substring(getDate.indexOf(" ") + 1);
 
-				if (SpinnerdateStr.equalsIgnoreCase(dateMonth)) {
+				if (SpinnerdateStr.equalsIgnoreCase(dateMonth)
+						&& matchesSearch(mDs)) {
 					mArrayList.add(mDs);
 				}
 			}
@@ -377,8 +397,8 @@
 							mPullRefreshListView.setVisibility(View.GONE);
 						}
 
-						// Applies the selected month and year at once; addDiaryToView may then
-						// override the visibility set just above.
+						// Applies the selected month and year and any search text at once;
+						// addDiaryToView may then override the visibility set just above.
 						getListBasedOnDate();
 
 					} else {
@@ -411,44 +431,10 @@
 
 	@Override
 	public boolean onQueryTextChange(String query) {
-		// A non-empty query keeps master entries whose date or title contains it, ignoring case,
-		// and that also match the selected month and year. For example, "fest" keeps a title
-		// "Annual Fest" only in its own month.
-		if (query.length() > 0) {
-			ArrayList<CalenderModelClass> mArrayList = new ArrayList<CalenderModelClass>();
-			for (int j = 0; j < mCalenderListDup.size(); j++) {
-				CalenderModelClass mDs = mCalenderListDup.get(j);
-				String date = mDs.getdate();
-				String title = mDs.gettitles();
-
-				String dateMonth = date.substring(date.indexOf(" ") + 1);
-
-				if ((date.toLowerCase().contains(query.toLowerCase()) || title
-						.toLowerCase().contains(query.toLowerCase()))
-						&& SpinnerdateStr.equalsIgnoreCase(dateMonth)) {
-					mArrayList.add(mDs);
-				}
-
-			}
-
-			mCalenderList = mArrayList;
-
-		} else {
-			ArrayList<CalenderModelClass> mArrayList = new ArrayList<CalenderModelClass>();
-			for (int j = 0; j < mCalenderListDup.size(); j++) {
-				CalenderModelClass mDs = mCalenderListDup.get(j);
-				String getDate = mDs.getdate();
-
-				String dateMonth = getDate.substring(getDate.indexOf(" ") + 1);
-
-				if (SpinnerdateStr.equalsIgnoreCase(dateMonth)) {
-					mArrayList.add(mDs);
-				}
-			}
-			mCalenderList = mArrayList;
-
-		}
-		addDiaryToView();
+		// The text is stored first, so later month or year picks keep applying it. For example,
+		// "fest" keeps a title "Annual Fest" only in its own month.
+		searchText = query;
+		getListBasedOnDate();
 		return false;
 	}
 
@@ -469,6 +455,9 @@
 		Utility.setCursorColor(searchPlate, getResources().getColor(R.color.white));
 		// Each keystroke now calls onQueryTextChange on this fragment.
 		searchView.setOnQueryTextListener(this);
+		// The menu can be built again with a fresh search box, so the stored text is taken from
+		// the box that is now in use.
+		searchText = searchView.getQuery().toString();
 	}
 
 	@Override
